On the module management screen, a tap on a row's add or remove button reports the position the row had when it was last bound. If modules have been added, removed or reordered since then, that number can point to a different module or past the end of the list, so the wrong module may be acted on.

A tap should always report where the tapped module sits in the list at that moment. If the module is no longer in the list, the tap should be ignored. Taps on rows that have not moved must report what they do today.

The weakness sits in the click handler created in onBindViewHolder. It calls clickListener.onItemClick with position, the final parameter of the bind call. That number is correct at the moment the row is bound, and nothing in the handler checks it again when the finger comes down, which can be much later.

RecyclerView does not promise to rebind a row just because its neighbours changed. When a row is removed with a fine-grained notification, the rows after it slide up and keep their existing bindings, so their handlers still carry the old numbers. The removed row can also stay on screen for the length of its animation, with its button still live. And if the list is changed before any notification is sent, every handler is out of step for a while.

Take a list of four modules A, B, C, D, with the row for B bound at position 1. The first tap on B reports 1, and suppose the listener removes B from the list. A quick second tap on the same fading button reports 1 again under the present lines, but index 1 now holds C. With the new lines, neither the adapter position nor a search of the list turns up B, so the second tap is dropped.

The end of the list is worse. If D is bound at 3 and has just been removed, a repeated tap reports 3 while the list holds only three entries, at 0 to 2. A listener that passes that number to list.get gets an out-of-bounds exception. Likewise, if B is removed and C is not rebound, a tap on C reports 2, which is where D now sits; the new lines report 1.

The obvious small remedy is to swap position for viewHolder.getAdapterPosition(). I don't think that is enough by itself. It returns NO_POSITION for a removed row, which is useful, but also for a row that is still present between a full data-set notification and the next layout, and dropping that tap would lose a valid one. It also reflects only the changes the adapter was told about, so a list modified ahead of its notification can still disagree with it.

So I anchor the lookup on the module and not on the number. The handler captures the model the row was bound with, and findModulePosition answers where that model is in the list now. The adapter position is tried first, because it is cheap and, in the ordinary case, right. It is accepted only if it falls inside the list and the entry there is the same module. Otherwise the list is searched.

What counts as the same module needs a decision. Identity is the strongest answer, but list is a public field, so a caller can probably reload it with fresh objects for the same modules. For that reason isSameModule also accepts an equal moduleId. A null id never matches another null id, since two modules without ids are not known to be the same; such a module is recognised only by identity. I hold the id as an Object so the comparison goes through equals whatever the field's declared type is.

During the search, an identical object wins immediately, while an entry with an equal id is only remembered as a fallback. That matters if two entries ever share an id: the object actually drawn in the row is preferred over a lookalike that happens to come earlier. In practice the ids are probably unique, so this costs nothing beyond one extra local variable.

When nothing matches, the result is RecyclerView.NO_POSITION and the listener is not called. I prefer that to passing -1 through, because the listener has never had to expect a negative index and would most likely feed it straight into the list. Ignoring the tap is also the honest result: the user pressed a button for something that has already gone. The trailing placeholder cannot slip through either, since its position equals list.size() and the range check stops short of that.

For callers the contract gets tighter, not different. The activity that builds these adapters creates one per module group, always with the flag set to true, and registers itself as the listener on each. It still gets the adapter, the button view and an index, through the same setItemclickListener signature. For a row that has not moved, the adapter position equals the bound position, so the index is the same as before. What is new is that a tap may produce no callback, and I state that in the method's documentation.

Some wording has to follow. The header comment says the listener receives the bound position, and the note inside the handler says the position is the one captured at bind time; both become false. The list field also deserves a line saying that it is consulted at tap time, because that is now something its users depend on. On the code side, position no longer has to be final, while viewHolder does, since the anonymous listener now reads it.

A test should bind a few rows, register a recording listener and pin down these cases: an untouched list reports the bound index; removing an earlier entry makes a later row report its index less one; removing the tapped entry, including the last one, produces no callback; replacing the entries with new objects that carry the same ids still finds the module; and two entries with null ids are never confused. The search is linear, but it runs only on a tap whose adapter position fails the check, over what is probably a short list, so I see no reason for an index by id.

@@ -3,7 +3,8 @@
  * remove button. When isFav is true, getItemCount adds one slot at the end. getItemViewType marks
  * that slot as type 1, and onBindViewHolder draws it as a dotted placeholder with its content
  * hidden. A tap on the button goes to the listener set through setItemclickListener, which
- * receives this adapter, the button and the bound position.
+ * receives this adapter, the button and the position the module has in the list at the time of
+ * the tap. A tap on a module that has left the list is ignored.
  */
 package com.quaralia.wuchang.adapter;
 
@@ -29,6 +30,10 @@
  * 移动办公模块管理适配器
  */
 public class WC_ModuleManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The modules shown. It is read again at each tap, so that the reported position fits the list
+     * as it stands then.
+     */
     public List<MOAAppConfigModel> list;
     private Context context;
     /**
@@ -58,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ModuleViewHolder viewHolder = (ModuleViewHolder) holder;
         // Only type 0 rows index into list. The placeholder position equals list.size() and is
         // never looked up.
         if (getItemViewType(position) == 0) {
@@ -84,9 +89,14 @@
             viewHolder.ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes the position captured when this row was bound.
-                        clickListener.onItemClick(WC_ModuleManageAdapter.this, v, position);
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up now. A module that has left the list is not reported.
+                    int current = findModulePosition(viewHolder.getAdapterPosition(), model);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(WC_ModuleManageAdapter.this, v, current);
                     }
                 }
             });
@@ -110,6 +120,46 @@
 
     }
 
+    /**
+     * Finds where a bound module sits in list at this moment.
+     *
+     * @param adapterPosition the position the row reports, which may be NO_POSITION or out of step
+     *                        with list
+     * @param model           the module the row was bound with
+     * @return the index in list, or RecyclerView.NO_POSITION when the module is no longer there
+     */
+    private int findModulePosition(int adapterPosition, MOAAppConfigModel model) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && isSameModule(list.get(adapterPosition), model)) {
+            return adapterPosition;
+        }
+
+        // The very same object wins over another entry that only shares its id.
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            MOAAppConfigModel candidate = list.get(i);
+            if (candidate == model) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && isSameModule(candidate, model)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Equal ids count as the same module because the list may be reloaded with new objects. Modules
+     * without an id match only themselves.
+     */
+    private boolean isSameModule(MOAAppConfigModel first, MOAAppConfigModel second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.moduleId;
+        return firstId != null && firstId.equals(second.moduleId);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -125,6 +175,11 @@
         return isFav && position == getItemCount() - 1 ? 1 : 0;
     }
 
+    /**
+     * Sets the listener for taps on the add or remove button. The position it receives is always a
+     * valid index of the tapped module in list. It is not called when that module has already been
+     * taken out of list.
+     */
     public void setItemclickListener(RvItemClick.OnRvItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
